The creative tab test builds the main tab once, without operator permissions, and only checks the list shown in the tab itself. Two ways the tab could go wrong still pass. An item that shows in the tab but not in creative search goes unnoticed. So does a tab that changes when a player with operator permissions opens it, gaining items or changing their order. The test should also require that search finds exactly the mod's items, and that the tab looks the same to operators as to everyone else.

Right now the test reads the first entry of the manifest's tabs array and looks the tab up in the creative tab registry by its id. It builds the contents once with `FeatureFlags.DEFAULT_FLAGS` and `false` for operator permissions. Then it turns `main.getDisplayItems()` into a list of item ids. That list must equal the manifest list exactly, and once sorted it must equal every id registered under `ThermalShockReforged.MOD_ID`. The icon and the title are checked last. Everything the test knows about the tab comes from `getDisplayItems()` after that single build.

That leaves two gaps. First, a creative tab has two outputs: the items shown in the tab, and the set fed to the creative search tab. When the tab's generator adds a stack, it chooses which of the two the stack goes to. A stack added with a tab-only visibility shows up in `getDisplayItems()` and passes every current assertion, but a player can't find it by searching. A search-only stack does the opposite, and the only sign of it would be in a collection the test never reads. Second, the existing comment says outright that an item shown only to operators would be left out. That is true, but the test never builds with operator permissions, so nothing notices if such an item exists.

Both gaps are specific to this tab's job, so I want to close them inside this same test. A separate test method would have to repeat the manifest reading and the registry lookup. The manifest list, the sorted mod item list and the built tab are already in hand where the new assertions go.

For search, `getSearchTabDisplayItems()` is a set keyed on the stack, so its order says nothing useful and duplicates would already be collapsed. The right check is the same one the test already uses for order-free comparison: map to ids, sort, and compare with `items`. If some mod item is not searchable, the sorted search list is shorter than `items` and the assertion fails. If the generator adds a search-only stack of some other namespace's item, the list has an id that `items` lacks. Suppose the generator added a mod item with tab-only visibility. `shown` would still equal the manifest and `items`, so the current test passes. Under the new lines, the sorted search ids would be one entry shorter than `items`, and the test fails.

For operators, I rebuild the same tab with the operator flag set to `true` and the same feature flags and registry access. Then I require `getDisplayItems()` to equal `manifest` again, in order, and the search set to sort to `items` again. Rebuilding replaces the tab's display and search collections, so the second build is checked on its own and does not pile onto the first. Suppose the generator appended one extra mod item only when permissions are granted. The first build would leave it out. Because it is a registered mod item, it would be missing from `shown` but present in `items`, and the sorted comparison already fails. But if the operator branch only reordered items, or repeated one already shown, the current test would pass. The new equality against `manifest` after the operator build catches both. I do the operator rebuild after the icon and title checks, so those two still read the tab as the first build left it. The final state of the tab is not something any later code in the test relies on.

Mapping stacks to ids now happens four times. I pull the stream that turns a collection of `ItemStack` into registry id strings out into a small private static helper that takes a `Collection<ItemStack>`, and use it for `shown` as well. That way all four lists are made the same way and their comparisons mean the same thing. The helper keeps the collection's order, so `shown` keeps the exact order the first assertion depends on. It needs an import of `java.util.Collection`, which is the only new import. Both `getDisplayItems()` and `getSearchTabDisplayItems()` are collections of stacks, so one signature fits both.

No existing check gets weaker. The manifest comparison, the sorted comparison against the registry, the icon and the title all stay as they are and still run on the build without operator permissions. The comment about operator-only items being left out is still accurate for that first build. The header comment at the top of the file says what is checked, so I extend it to mention the search set and the operator rebuild, so it doesn't go stale.

One edge case to keep in mind is that the search set compares stacks including their components. Two stacks of the same item with different components would stay separate in the set and turn into two equal ids after mapping. The sorted comparison against `items` would then fail, and that is correct: the mod's tab has no reason to put two variants of one item into search while the tab lists each item once. The test still covers only the first manifest tab, which matches what it checks today. Extending it to further tabs is a separate question, because of how the per-tab lists would relate to the full set of mod items.

@@ -2,7 +2,9 @@
  * Reads the first tab from the creative tab manifest resource, builds that tab's contents on the
  * test server, and compares the listed ids with what is displayed. Order is checked against the
  * manifest, and the sorted list is checked against every item registered in the mod's namespace.
- * The tab's icon and display name are checked as well.
+ * The tab's icon and display name are checked as well. The creative search contents must hold
+ * exactly the mod's items too, and rebuilding the tab with operator permissions must give the
+ * same tab and search contents.
  */
 package com.hp.thermalshockreforged.content.creative;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -59,8 +62,7 @@
         main.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false,
                 TestGame.server().server().registryAccess()));
 
-        final List<String> shown = main.getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+        final List<String> shown = ids(main.getDisplayItems());
         // Exact list equality, so an item out of order or listed twice fails here.
         assertEquals(manifest, shown);
         final List<String> items = BuiltInRegistries.ITEM.keySet().stream()
@@ -68,9 +70,27 @@
         // Both sides are sorted, so this checks that the tab and the mod's items hold the same ids
         // with the same counts, regardless of order.
         assertEquals(items, shown.stream().sorted().toList());
+        // The search contents are a set without a meaningful order, so they are compared sorted:
+        // every item of the mod must be findable by search, and nothing else may be added there.
+        assertEquals(items, ids(main.getSearchTabDisplayItems()).stream().sorted().toList());
         final ItemStack icon = main.getIconItem();
         assertEquals(tab.get("icon").getAsString(), BuiltInRegistries.ITEM.getKey(icon.getItem()).toString());
         // The title is the translation key string itself.
         assertEquals("itemGroup.thermal_shock_reforged.main", main.getDisplayName().getString());
+
+        // Rebuilt with operator permissions, the tab must show exactly the same list in the same
+        // order, and search must still hold exactly the mod's items: operators see no extra items.
+        main.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, true,
+                TestGame.server().server().registryAccess()));
+        assertEquals(manifest, ids(main.getDisplayItems()));
+        assertEquals(items, ids(main.getSearchTabDisplayItems()).stream().sorted().toList());
+    }
+
+    /**
+     * Maps each stack to the registry id of its item, keeping the order of the collection.
+     */
+    private static List<String> ids(final Collection<ItemStack> stacks)
+    {
+        return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
     }
 }
